Whenever the market data changes and the pager is notified, every product page is thrown away and inflated again from scratch, including a new RecyclerView and list for each page. On the vice screen this happens on each data refresh. The list resets, the pages visibly rebuild, and the layout work is repeated for pages that only need new rows.

Pages whose index still exists after a change should stay in place and simply show the current products for that index. Only pages beyond the new page count should be dropped. The row appearance must stay exactly as it is today.

Today the adapter hands the pager a freshly inflated `layout_pro_list` view for each page index. It looks up the product list with `mMapPro.get(position)`, wraps it in an anonymous `SimpleRecycleViewAdapter<Product>` and attaches it to the page's RecyclerView. The pager identifies pages by the view itself, through `isViewFromObject`. The catch is `getItemPosition`, which always returns `POSITION_NONE`. The comment there says this makes the pager drop and re-create every page on `notifyDataSetChanged`, so any change to the map rebuilds all page lists.

That blanket answer is the cause. The map is held by reference; the market display creates the adapter with its own `mMapPro` and probably refills that map and calls `notifyDataSetChanged` on each refresh. Take three entries, keys 0 to 2, with the pager sitting on page 1 and holding pages 0, 1 and 2. Under the current code one refresh gives three `POSITION_NONE` answers and three `destroyItem` calls. Then come three new inflations of `layout_pro_list`, three new RecyclerViews with new `LinearLayoutManager`s, and three new list adapters. The page the user is looking at is among them, so its view and scroll state are discarded.

What I want is for `getItemPosition` to tell the pager the truth. A page whose index is still below `getCount()` keeps its position, and only its list is refreshed. To do that I have to map the object the pager passes in back to its page index. The pager only gives me the view, so I keep a `SparseArray<View>` of the page views currently alive, keyed by page index. `instantiateItem` puts the new view into it. `getItemPosition` finds the view with `indexOfValue` and reads the index with `keyAt`. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already identifies pages. This needs the `android.util.SparseArray` import.

Rebinding needs the row-building code in two places: when a page is first created and when an existing page is refreshed. I pull the anonymous adapter out of `instantiateItem` into a private method. It takes a context and a product list and returns the `SimpleRecycleViewAdapter<Product>`. The `setup` body stays character for character, so the alternating row background, the blanked price and unit for empty or "--" prices, and the "合格" colouring all behave as before. The inner `setup` parameter `position` used to shadow the page index. In its own method there is nothing left for it to shadow, which is cleaner. `instantiateItem` becomes short: inflate, find `rv_pro`, set the adapter from the new method, set the layout manager, add the view, record it, return it.

For the refresh itself I considered keeping each page's adapter and pushing new data into it. But I don't want to depend on a data-replacement method of `SimpleRecycleViewAdapter` that this class has never called. The map may also hold a brand-new list object per key after a refresh, so the old reference would be stale anyway. Building a fresh adapter from `mMapPro.get(position)` is simple and always reads the current entry. I attach it with `swapAdapter(..., false)` instead of `setAdapter`. That keeps the existing RecyclerView and its layout manager. Because every row uses the same `item_product` layout, the existing item views can be reused, not discarded. `rv.getContext()` supplies the context, which is the context the adapter's inflater was created from, not necessarily the container context the page's first list adapter was built with.

When the map shrinks, pages past the end must still go. If the recorded index is `>= getCount()`, `getItemPosition` returns `POSITION_NONE`. So does a view that is somehow not in `mPages`, which keeps the old, safe behaviour as a fallback. With the map cut to keys 0 and 1 in the example above, pages 0 and 1 are rebound and answer `POSITION_UNCHANGED`. Page 2 answers `POSITION_NONE` and the pager destroys it.

`destroyItem` has to keep `mPages` honest, or stale views would pile up and be rebound later. It removes the entry for that position, but only when the stored view is the very object being destroyed. The pager probably destroys `POSITION_NONE` pages during the same data-set pass, before it instantiates replacements. Still, the identity check means a late `destroyItem` for an old view can never evict a newer page that took the same index.

Edge cases stay as they were for the data itself. A missing key still yields `mMapPro.get(position)` returning null into the adapter constructor, exactly as `instantiateItem` already does. A growing map works without special handling: existing pages are rebound, and the pager instantiates the new indices through the usual path, which records them. Rebinding happens inside `getItemPosition`, which the pager calls during `notifyDataSetChanged`, so the visible lists change at the same moment they used to.

Two comments become false and need fixing. The field comment on `mMapPro` says changes show up the next time the pages are rebuilt. Pages are no longer rebuilt, so it should say the next `notifyDataSetChanged`. The comment in `getItemPosition` has to describe the new rule: keep and rebind pages that still exist, drop the rest. The header comment about one `SimpleRecycleViewAdapter` per page, whose `setup` fills a row, stays true.

With the three-page example and an unchanged page count, the present code inflates three layouts per refresh. The new code inflates none, and the pager's child views are the same instances before and after. Only the adapters on their RecyclerViews are new. Callers see nothing different in the constructor, `getCount`, or the rendered rows.

A test should pin down four things. After `notifyDataSetChanged` with the same number of entries, `getItemPosition` returns `POSITION_UNCHANGED` for every live page, and each page's RecyclerView shows the rows of the current map entry. After shrinking the map, the pages at or beyond the new count get `POSITION_NONE` and are removed from the container. After growing it, the new pages appear with their products. Another check should confirm that a destroyed view is no longer found by `getItemPosition`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
     private final LayoutInflater mInflater;
     /**
      * Maps a page index to that page's product list. The map is held by reference, so changes to
-     * it show up the next time the pages are rebuilt.
+     * it show up the next time notifyDataSetChanged is called.
      */
     private final HashMap<Integer,List<Product>>  mMapPro;
+    /**
+     * Page views currently held by the pager, keyed by page index, so a data change can rebind
+     * their lists instead of inflating the pages again.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public ProductAdapter(Context context,   HashMap<Integer,List<Product>>  map) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,7 +64,19 @@
         View view = mInflater.inflate(R.layout.layout_pro_list,null);
         RecyclerView rv = view.findViewById(R.id.rv_pro);
 
-        SimpleRecycleViewAdapter<Product> proAdapter = new SimpleRecycleViewAdapter<Product>(container.getContext(),mMapPro.get(position),R.layout.item_product) {
+        rv.setAdapter(createProAdapter(container.getContext(),mMapPro.get(position)));
+        rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
+
+        container.addView(view);
+        mPages.put(position,view);
+        return view;
+    }
+
+    /**
+     * Builds the list adapter for one page; its setup fills one product row.
+     */
+    private SimpleRecycleViewAdapter<Product> createProAdapter(Context context,List<Product> products) {
+        return new SimpleRecycleViewAdapter<Product>(context,products,R.layout.item_product) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, Product product) {
                 //奇偶行设置不同背景色
@@ -85,24 +103,31 @@
                 viewQuality.setTextColor(Color.parseColor(product.qualified.equals("合格")?"#1F7800":"#EC5530"));
             }
         };
-
-        rv.setAdapter(proAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if(mPages.get(position)==object){
+            mPages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // a changed map rebuilds all page lists.
-        return POSITION_NONE;
+        // A page whose index still exists keeps its view and only has its list rebound to the
+        // current map entry; pages at or beyond the new count are dropped by the pager.
+        int index = mPages.indexOfValue((View) object);
+        if(index<0){
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if(position>=getCount()){
+            return POSITION_NONE;
+        }
+        RecyclerView rv = ((View) object).findViewById(R.id.rv_pro);
+        rv.swapAdapter(createProAdapter(rv.getContext(),mMapPro.get(position)),false);
+        return POSITION_UNCHANGED;
     }
 
 
